The export nudge can only say whether it should be visible. A user who has never made a backup and one whose last export was 45 days ago both lead to the same plain "yes", so the dashboard has no basis for wording the two differently. It should be able to learn which case applies, and how many whole days have passed since the last export, or since install if there has never been one. When the install time is unknown, no day count should be given. The existing yes/no answers must stay exactly as they are.

The decision in `ExportNudge` already separates the interesting cases and then throws the distinction away. It picks `baseline` from `installedAt` when `lastExportAt` is 0 or less, and from `lastExportAt` otherwise. It compares the age of that baseline with `EXPORT_STALE_AFTER_MILLIS`, applies the snooze, and ends in `return true`. At that point it knows whether an export was ever recorded and how old the baseline is, but the Boolean carries neither fact to the dashboard.

The dashboard could read the timestamps itself and work out the reason. That would duplicate the rule that an unset export time falls back to the install time, and the two copies could drift apart. It would also read the settings a second time, so the reason might come from different stored values than the decision. I want one evaluation to produce both the answer and its explanation.

I therefore make the decision return a `Status`, a small sealed class with three cases. `Hidden` means there is nothing to show. `NeverExported` carries the days since install, and `Stale` carries the days since the last export. An enum next to a separate day count would also work, but it would allow combinations that mean nothing, such as a hidden nudge with an age. With the sealed class, each case holds only the number that belongs to it, and a `when` over it can be checked for completeness.

The home view model calls `shouldShow`, so I don't change what that function returns. Both overloads keep their parameters and their Boolean result, and each becomes a comparison of `status` against `Status.Hidden`. The `status` functions follow the same split as today: a `suspend` one that reads `settingsRepository`, and a pure one that takes all the timestamps. The order of the checks stays the same too: no data first, then staleness, then the snooze. Every path that gives `false` today gives `Hidden`, and the one path that gives `true` gives one of the other two cases.

Take `now` = 10_000_000_000, `lastExportAt` = 6_112_000_000, data present and no dismissal. The age is 3_888_000_000 ms, which is above the limit of 2_592_000_000, so the present code returns `true` and nothing more. The new code returns `Stale(daysSinceExport = 45)`, and `shouldShow` is still `true`. With `lastExportAt` = 0 and `installedAt` = 2_000_000_000 instead, the present code also returns `true`. The new result is `NeverExported(daysSinceInstall = 92)`, because 8_000_000_000 ms divided by 86_400_000 is about 92.6 and the division drops the fraction. These are whole elapsed days, not calendar days, which is precise enough for a reminder.

The awkward case is when neither timestamp is set. `baseline` is then 0, the staleness check is skipped, and the nudge may show today. I keep that, but there is no honest age to report: subtracting 0 from `now` would count days since 1970. For this reason `daysSinceInstall` is nullable and is null when `installedAt` is 0 or less. `Stale` needs no such escape, since it is only built when `lastExportAt` is positive.

Clock changes cannot produce a negative count. If a baseline lies in the future, `now - baseline` is negative, so it is below the staleness limit and the result is `Hidden`, just as the present code returns `false`. Any set baseline that gets past that check is at least 30 days old, so the day counts that do come out start at 30.

Turning milliseconds into days needs the length of one day as a constant. The comment above the companion object already spells out 86_400_000 twice, so I add a private `MILLIS_PER_DAY` there and let the comment refer to it. The class comment also has to change, because it speaks of a single `suspend` entry point and a purely Boolean decision.

Tests should pin down the boundary: an export exactly 2_592_000_000 ms old gives `Stale(30)`, and one millisecond less gives `Hidden`. They should also cover the case with no timestamps, which gives `NeverExported(null)`, and a running snooze over a stale export, which gives `Hidden`. For each of these inputs, `shouldShow` should be checked against `status`, so that the two answers cannot diverge later.

@@ -7,8 +7,10 @@
  * Decides whether the dashboard should nudge the user to export a backup, and remembers
  * when they dismissed that nudge so it isn't shown again immediately.
  *
- * Pure decision logic ([shouldShow] with all timestamps) is kept separate from the
- * `suspend` entry point that reads/writes [SettingsRepository].
+ * [status] also tells why the nudge is due and for how long; [shouldShow] is its yes/no form.
+ *
+ * Pure decision logic (the overloads with all timestamps) is kept separate from the
+ * `suspend` entry points that read/write [SettingsRepository].
  */
 class ExportNudge(private val settingsRepository: SettingsRepository) {
 
@@ -17,7 +19,11 @@
      * state from [settingsRepository] first.
      */
     suspend fun shouldShow(now: Long, hasAnyData: Boolean): Boolean =
-        shouldShow(
+        status(now, hasAnyData) != Status.Hidden
+
+    /** Like [shouldShow], but keeps the reason and the age behind the answer. */
+    suspend fun status(now: Long, hasAnyData: Boolean): Status =
+        status(
             now = now,
             hasAnyData = hasAnyData,
             lastExportAt = settingsRepository.lastExportAt.first(),
@@ -40,28 +46,54 @@
         lastExportAt: Long,
         dismissedAt: Long,
         installedAt: Long,
-    ): Boolean {
+    ): Boolean = status(now, hasAnyData, lastExportAt, dismissedAt, installedAt) != Status.Hidden
+
+    /** The same pure decision, with the reason and the age behind it. */
+    fun status(
+        now: Long,
+        hasAnyData: Boolean,
+        lastExportAt: Long,
+        dismissedAt: Long,
+        installedAt: Long,
+    ): Status {
         // With nothing to back up, the nudge never shows, whatever the timestamps.
-        if (!hasAnyData) return false
+        if (!hasAnyData) return Status.Hidden
 
         // Never exported before: measure staleness from install instead.
         val baseline = if (lastExportAt <= 0L) installedAt else lastExportAt
         // If both baseline sources are unset, baseline is 0 and the staleness check is skipped, so
         // the nudge may show. With an export 10 days ago (864_000_000 ms), 864_000_000 <
         // 2_592_000_000 holds, so it stays hidden.
-        if (baseline > 0L && now - baseline < EXPORT_STALE_AFTER_MILLIS) return false
+        if (baseline > 0L && now - baseline < EXPORT_STALE_AFTER_MILLIS) return Status.Hidden
 
         // Checked after staleness: a snooze can only hide a nudge that is otherwise due. Dismissed
         // 3 days ago gives 259_200_000 < 604_800_000, so it stays hidden.
-        if (dismissedAt > 0L && now - dismissedAt < DISMISS_SNOOZE_MILLIS) return false
+        if (dismissedAt > 0L && now - dismissedAt < DISMISS_SNOOZE_MILLIS) return Status.Hidden
 
-        return true
+        // A set baseline is at least 30 days old here, so the day counts are never negative.
+        if (lastExportAt > 0L) return Status.Stale((now - lastExportAt) / MILLIS_PER_DAY)
+        return Status.NeverExported(
+            daysSinceInstall = if (installedAt > 0L) (now - installedAt) / MILLIS_PER_DAY else null,
+        )
+    }
+
+    /** Outcome of the decision; every case but [Hidden] means the nudge is due. */
+    sealed class Status {
+        object Hidden : Status()
+
+        /** No export is recorded; [daysSinceInstall] is null if the install time is unset. */
+        data class NeverExported(val daysSinceInstall: Long?) : Status()
+
+        /** The last export was [daysSinceExport] whole days ago. */
+        data class Stale(val daysSinceExport: Long) : Status()
     }
 
     /**
-     * The values are 7 × 86_400_000 and 30 × 86_400_000 milliseconds.
+     * The snooze and staleness windows are 7 and 30 times [MILLIS_PER_DAY].
      */
     companion object {
+        private const val MILLIS_PER_DAY: Long = 86_400_000L
+
         /** How long a dismissal suppresses the nudge before it can reappear (7 days). */
         const val DISMISS_SNOOZE_MILLIS: Long = 604_800_000L
 
